When the reading-training card list receives its task again while it is already open, the reader is thrown back to the first tab, whichever one they were on. Each refresh also makes later tab switches count one more time in the usage statistics. A refreshed task should leave the reader on the tab with the same title, even if it has moved, and fall back to the first tab only when that tab is gone. After the first load, a refresh should not itself count as a tab switch, and every real switch should count exactly once. The first load should behave as it does today.

The screen treats every delivery of its task as if it were the first one. The class comment says that each task the repo delivers rebuilds the pager adapter and links the tab strip to the pager, and showTaskDetail does exactly that: it starts by assigning a brand new ReadTrainTaskPagerAdapter and never looks at the one it replaces. Nothing in it asks which page the reader is on.

That matters because a pager given a new adapter in place of an old one starts again at page zero. This is how the androidx ViewPager behaves, and binding.viewPager is almost certainly that class or a subclass, given the fragment-manager adapter and setupWithViewPager. A second delivery is probably quite ordinary: when the activity is recreated, the repo can hand over the task it already holds and then a freshly loaded one.

The second weakness sits in the same method. It calls addOnTabSelectedListener with a new anonymous listener on every delivery and never removes the earlier one. Each listener records event 7_0010_518L when a tab is selected. After two deliveries there are two listeners, so one tap on a tab records that event twice; after three deliveries it records it three times. The bold typeface hides the problem, because setting the same typeface twice looks the same as setting it once.

These belong together. If I only put the reader back on their page, the restoring move would itself go through the tab strip and reach every accumulated listener, so the counts would get worse. Keeping the page and keeping the numbers honest are two halves of making a refresh invisible to the reader and to the statistics.

For the listener, I register it once in a small initTabs method that onCreate calls just before initData. It can safely touch the binding there, since super.onCreate has already run and probably asked for the layout, which is where the binding is inflated. The alternative of removing the old listener before adding a new one needs a field for it and a removal call on this project's own TabLayout, and it solves a problem that a single registration never has.

For the page, remembering only the index is tempting but too weak. If the refreshed task brings a page in ahead of the current one, the same index shows different content. The title is what the reader sees on the tab, so I match on that. I read the current index and its title at the top of showTaskDetail, while the adapter field still holds the old adapter, and look the title up in the new one afterwards. The old index is still useful as a first guess: if the page there has the same title I keep it, which also settles the case of two pages sharing a title.

Take three pages titled A, B and C with the reader on C, index 2. Under the present lines a second delivery lands them on A, and the next tap is recorded twice. Under the new lines previousPage is 2 and previousTitle is C; the new adapter has C at index 2 again, so findPage returns 2 and the pager goes back there without animation. The next tap is recorded once.

Now let the second delivery carry N, A, B and C. The title at index 2 is B, so the first guess fails, the loop finds C at index 3, and the reader stays on C. If instead the new pages are only A and B, pageTitleAt returns null for index 2, the loop finds nothing, and findPage returns 0, which is the page a refresh gives today.

The place of the restoring call matters. I make it after setupWithViewPager, so that the tab strip is already linked to the pager and filled with the new tabs. The move then passes through the ordinary unselect and select callbacks, which return the first tab to the normal typeface and bold the restored one. Doing it earlier would leave the strip to pick its state up while it is being refilled, and the bolding would depend on its internals.

Rebuilding the tabs selects one without anyone tapping it, and the restoring move may select another. Those should not reach the statistics, so a rebuildingPages flag is true from the top of showTaskDetail until the move is done, and the listener skips only the tracking call while it is set. The typeface change still runs, because the selected tab has to look selected whoever selected it. A plain field is enough: the pager and the strip dispatch these selections synchronously on the main thread.

On the first delivery the adapter field is null, so the flag is false. The initial selection is recorded as it is today, and no page is set. That second point is deliberate: after the process has been recreated, the pager may bring back its own saved page when it gets its first adapter, and forcing page zero would undo that. Event 7_0010_508L stays at the end of the method and still goes out on every delivery, since nothing in the request concerns it.

An empty task needs a little care. If the old adapter has no pages, the pager still reports index 0, and asking for a title there could run past the end of its data. pageTitleAt therefore compares the index with getCount and returns null, and findPage answers a null title with 0. The one thing I would check in the adapter is that its titles are stable names; if a title carried a progress figure, a changed figure would send the reader to the first page, no worse than now.

A test should deliver a task twice with the third page selected and check that the third page is still current, then repeat it with a page inserted in front and with the selected page missing. It should also check that the second delivery records no 7_0010_518L and that one later switch records exactly one, while the first delivery still records its initial selection. The practice and review entry points that the page fragments call on this activity are not involved, so those fragments need no change.

@@ -2,7 +2,9 @@
  * Lists the cards of one reading-training task in tabbed pages and opens a card's question screen
  * when asked. On creation it builds a ReadTrainTaskRepo for the course and task id taken from the
  * route, observes its task data and asks it to load. Each task the repo delivers rebuilds the
- * pager adapter and links the tab strip to the pager. Practice and review clicks from the pages
+ * pager adapter and links the tab strip to the pager. When pages are already showing, the reader
+ * stays on the page with the same title, or goes to the first page if that title is gone.
+ * Practice and review clicks from the pages
  * come back here and launch the question screen for a result. When that screen returns, the
  * adapter is told to refresh the card's progress.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 
@@ -37,6 +40,11 @@
     private ReadTrainTaskRepo taskRepo;
     private GongguActivityBinding binding;
     private ReadTrainTaskPagerAdapter adapter;
+    /**
+     * True while a newly delivered task replaces pages that are already showing. Tab selections
+     * made in that time do not come from the reader and are not tracked.
+     */
+    private boolean rebuildingPages;
 
     /**
      * Inflates the view binding and sets it as the content view here, returning 0 in place of a
@@ -53,7 +61,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initTabs();
         initData();
+    }
+
+    /**
+     * Registers the tab listener once for the life of the activity, so that a tab switch is
+     * tracked once however many times the task is delivered.
+     */
+    private void initTabs() {
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Bolds the selected tab's text, and onTabUnselected restores the normal typeface,
+                // so only the current tab stays bold.
+                tab.getTabView().getTextView().setTypeface(Typeface.DEFAULT_BOLD);
+
+                if (!rebuildingPages) {
+                    EventTracker.track(7_0010_518L);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                tab.getTabView().getTextView().setTypeface(Typeface.DEFAULT);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
@@ -74,6 +112,12 @@
     }
 
     private void showTaskDetail(ReadTrainTaskDetail taskDetail) {
+        // Read while the old adapter is still in place: the pager returns to its first page when
+        // it gets a new one.
+        rebuildingPages = adapter != null;
+        int previousPage = binding.viewPager.getCurrentItem();
+        CharSequence previousTitle = pageTitleAt(previousPage);
+
         adapter = new ReadTrainTaskPagerAdapter(
                 getSupportFragmentManager(),
                 taskDetail,
@@ -83,29 +127,44 @@
         // Sizes the off-screen page limit from the card count: 3 cards give a limit of 4, so that
         // many pages beside the current one stay alive instead of being rebuilt.
         binding.viewPager.setOffscreenPageLimit(taskDetail.getCards().size() + 1);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Bolds the selected tab's text, and onTabUnselected restores the normal typeface,
-                // so only the current tab stays bold.
-                tab.getTabView().getTextView().setTypeface(Typeface.DEFAULT_BOLD);
-
-                EventTracker.track(7_0010_518L);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getTabView().getTextView().setTypeface(Typeface.DEFAULT);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (rebuildingPages) {
+            // Done after the tab strip is linked, so that it follows the move and bolds the tab.
+            binding.viewPager.setCurrentItem(findPage(previousTitle, previousPage), false);
+            rebuildingPages = false;
+        }
 
         EventTracker.track(7_0010_508L);
+    }
+
+    /**
+     * Returns the title of a page in the current adapter, or null if there is no adapter yet or it
+     * has no such page.
+     */
+    private CharSequence pageTitleAt(int page) {
+        if (adapter == null || page >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(page);
+    }
+
+    /**
+     * Finds the page with the given title, trying its previous position first. Returns the first
+     * page if no page has that title.
+     */
+    private int findPage(CharSequence title, int previousPage) {
+        if (title == null) {
+            return 0;
+        }
+        if (TextUtils.equals(title, pageTitleAt(previousPage))) {
+            return previousPage;
+        }
+        for (int page = 0; page < adapter.getCount(); page++) {
+            if (TextUtils.equals(title, pageTitleAt(page))) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     void onPracticeClick(ReadTrainCardDetail cardDetail) {
